The splash screen already has a countdown label in its layout, but it is never filled in. After the ad list arrives, the user waits two seconds with no sign of how long the wait will be or that it will end. The label should show the whole seconds remaining while that wait runs, so the pause looks deliberate rather than stuck.

Once getAdvList succeeds, onSuccess200 builds a CountDownTimer of 2000 ms that ticks every 1000 ms. Its onTick is empty, and the comment above it says the one-second interval only sets the tick rate. The class binds a TextView named tvCount through ButterKnife, but nothing in the class ever reads or writes it. The screen has a place meant for a countdown, and the timer already produces a tick each second, yet the two are never connected. The result is a silent two-second pause on a static image.

The timer already delivers the remaining time, so the smallest fitting approach is to let onTick drive the label. A second Handler or an Rx interval would duplicate what CountDownTimer already provides and would need its own cancellation. The existing timer is cancelled in onDestroy, so its ticks stop with it. I am adding a small private helper that turns milliseconds into whole seconds, makes tvCount visible and sets the text. The timer calls it from onTick, and the code calls it once before the timer starts so the label shows a value immediately rather than waiting for the first tick. I am also moving the 2000 into a named constant, because that one number is now both the timer length and the first value shown, and the two must agree.

Rounding matters. CountDownTimer usually reports slightly less than a whole second, for example 1998 and then 998, and integer division would show "1s" and then "0s" while the wait is still running. Rounding up with (millis + 999) / 1000 gives these results: 2000 before start gives 2, 1998 gives 2, and 998 gives 1. The label reads "2s" and then "1s", and onFinish moves on. Today the same inputs show nothing, because tvCount is never touched. Making the label visible inside the helper keeps it hidden on paths that never start the timer. These include the failed ad request and the deep-link route. Its default visibility in the layout is probably hidden, which still needs checking against activity_welcome, but an explicit VISIBLE is harmless either way.

Nothing else changes. The routing in onFinish, the stored "key_root_adv" value, the tap-to-skip behaviour and the onFailure path all stay as they are. The tick comment has to change, because onTick no longer does nothing. If the user taps the image during the countdown, goToMainActivity finishes the activity and onDestroy cancels the timer, so no further label updates run on a closing screen.

A test should pin down the rounding. It should check that 2000, 1998 and 998 produce "2s", "2s" and "1s". It should check that the label becomes visible only once a successful ad response starts the timer, and that a failed ad request leaves it unchanged.

@@ -81,6 +81,22 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * How long the splash stays up after the ad list arrives; also the first value the countdown
+     * label shows.
+     */
+    private static final long AD_WAIT_MILLIS = 2000;
+
+    /**
+     * Shows the whole seconds left before the splash moves on, rounding up so the label never
+     * reads 0 while the wait is still running.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvCount.setVisibility(View.VISIBLE);
+        tvCount.setText(seconds + "s");
+    }
+
+    /**
      * Finishing here removes the splash from the back stack, so Back from RootActivity does not
      * return to it.
      */
@@ -326,11 +342,13 @@
                     @Override
                     protected void onSuccess200(BaseListResult<AdvItemResult> baseResult) {
                         // Ensures the splash stays visible for two seconds after the ad list
-                        // arrives. onTick does nothing; the one-second interval only sets the tick
-                        // rate.
-                        countDownTimer = new CountDownTimer(2000, 1000) {
+                        // arrives. Each one-second tick refreshes the countdown label, which is
+                        // filled in once up front so it does not wait for the first tick.
+                        showCountdown(AD_WAIT_MILLIS);
+                        countDownTimer = new CountDownTimer(AD_WAIT_MILLIS, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
+                                showCountdown(millisUntilFinished);
                             }
 
                             @Override
